The category picker shows one level of the category tree, but it cannot show which category the user has already chosen. Focus, press and selection highlight a row only while the user is on it, so after moving on the list looks as if nothing was picked. We want the adapter to be able to remember one chosen category per level. That row should keep a lasting highlight and show its title in bold, and this must hold for recycled rows too. Callers should be able to set, read and clear the choice, either by position or by tree node.

Today the adapter does two separate things. When a row is first inflated, it builds a StateListDrawable whose focused, pressed and selected states map to a highlight color and whose WILD_CARD state maps to transparent, then themes the title, separator and arrow. For every row, fresh or recycled, it binds the title from the node's Category and sets the arrow to VISIBLE or INVISIBLE depending on isLeaf. Nothing in that flow knows which category the user has picked, so a row carries no lasting marking of the choice.

The need follows from what the picker is for. It shows one level of a tree, and the user steps into children. Without a persistent marker the parent level cannot show the path taken. Focus and selection are transient: they belong to the ListView's cursor, not to the adapter's data. So the "chosen" fact has to live in the adapter and be pushed into each row when it is bound.

The platform already has a view state meant exactly for "this item is the current choice": the activated state. A view with setActivated(true) reports android.R.attr.state_activated to its background drawable. So the cleanest fit with the existing selector is one more addState entry for state_activated, mapped to the same highlightBackground. It has to go before the WILD_CARD entry, because the existing comment is right that the wildcard matches every state. I also have to update that comment so it names activated next to focused, pressed and selected.

Another route would be a second ColorDrawable, built per row and swapped in as the background for the checked row. That would fight the styling-once design the file is built around, since the background would have to be rebuilt on every bind. Using the activated state keeps all drawable work inside the convertView == null block. Binding then only flips a boolean. The drawable is reused, and only the state changes.

Because the highlight color equals the focus color, a checked row that is not focused would look just like a focused one. To tell them apart, the checked row's title also turns bold. The title's typeface is set by ThemeHelper.applyTheme through ThemeConfig, so I must not drop it by calling setTypeface(null, ...). I capture the themed typeface once, right after applyTheme runs on the first inflated row, into a baseTypeface field. All rows share the same theme config, so one capture serves every row. At bind time I call setTypeface(baseTypeface, Typeface.BOLD) or setTypeface(baseTypeface, Typeface.NORMAL). With NORMAL, TextView sets the plain typeface and clears any fake bold, so a recycled bold row goes back to normal correctly. If getTypeface returns null for a default font, the capture simply repeats on the next inflation. Passing null to setTypeface falls back to the default family, so that case still works.

Recycling is the main edge case, and the file already states the rule for it: both branches of the arrow code set visibility because a recycled row may carry the previous row's state. The checked state follows the same rule. Every bind calls setActivated with position == checkedPosition and always sets the typeface, so a recycled row never keeps a highlight or bold title from another position. The header comment saying a recycled row only gets its title and arrow rebound becomes false, so I extend it to mention the checked state.

The chosen position is stored as an int, checkedPosition, with a public NO_CHECKED_POSITION of -1 meaning nothing is chosen. That matches ListView's invalid-position convention without pulling in another import. The setter treats any position outside 0..getCount()-1 as a clear. It does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind. A node-based setter uses ArrayAdapter.getPosition, which returns -1 for a node not in the list, so passing an unknown node or null also clears. A getter returns the position, and another returns the checked node or null. Both re-check the position against getCount, because the list behind the adapter can shrink through ArrayAdapter's own clear or remove without going through the setter.

For example, take a level with three nodes. Today getView(1, null, parent) returns a row with the title and arrow set, and its background becomes transparent once focus leaves it. After setCheckedPosition(1), getView(1, ...) returns a row with isActivated() true, so the selector draws highlightBackground even without focus, and the title is bold. getView(0, recycledRowFromPosition1, parent) returns that same view with isActivated() false and a normal title. Calling setCheckedPosition(5) on that three-item level leaves checkedPosition at -1 and getCheckedNode() returns null.

Callers are unaffected. CategoryPagesAdapter builds the adapter with the two-argument constructor, casts the list adapter back to CategoryPickerAdapter, and calls getView(position, null, null). All of that still compiles. With nothing checked, that detached view comes back just as before, with the activated state false and the themed, non-bold title. If a caller has checked that position, the detached view is activated and bold, which is the intended look of the chosen row.

The activated state needs API level 11 or newer, which the project almost certainly targets. Nothing else in the program has to change for this to compile. Wiring the picker's click handling to actually call the setter is a caller-side step, probably in CategoryPagesAdapter, and can follow separately.

A test should pin down several behaviors. Setting a position in range makes only that row's view report isActivated(). Binding a recycled checked view to another position clears both the activation and the bold style. Out-of-range and negative positions, and an unknown node, clear the choice. Setting the same position twice does not fire a second data-set-changed notification. Shrinking the list below the checked position makes getCheckedPosition return NO_CHECKED_POSITION and getCheckedNode return null.

@@ -1,12 +1,15 @@
 /*
  * Shows one level of a category tree as rows with a title and a next-level arrow, where the arrow
  * stays visible only for categories that are not leaves. Styling is done once, when a row view is
- * first inflated. A recycled row only gets its title and arrow visibility rebound.
+ * first inflated. A recycled row only gets its title, arrow visibility and checked state rebound.
+ * One row per level can be marked as the chosen category; it stays highlighted (through the
+ * activated state) and shows its title in bold, independent of focus or selection.
  */
 package tv.fenlebex.vod.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,7 +31,17 @@
 
 public class CategoryPickerAdapter extends ArrayAdapter<CategoryTreeBuilder.TreeNode> {
 
+    // Value of checkedPosition when no category of this level is chosen.
+    public static final int NO_CHECKED_POSITION = -1;
+
     private LayoutInflater inflater;
+
+    // Position of the chosen category, or NO_CHECKED_POSITION.
+    private int checkedPosition = NO_CHECKED_POSITION;
+
+    // Title typeface as applied by the theme, kept so the bold style of the chosen row can be
+    // switched on and off without losing the themed font.
+    private Typeface baseTypeface;
 
 
     public CategoryPickerAdapter(Context context, List<CategoryTreeBuilder.TreeNode> categories) {
@@ -52,12 +65,13 @@
             highlightBackground.setColor(ThemeHelper.resolveColor("color-focus-background"));
 
             // StateListDrawable uses the first state set that matches, in the order added.
-            // Focused, pressed and selected all map to the highlight. WILD_CARD must come last or
-            // it would match every state.
+            // Focused, pressed, selected and activated (the chosen category) all map to the
+            // highlight. WILD_CARD must come last or it would match every state.
             StateListDrawable selectorBackground = new StateListDrawable();
             selectorBackground.addState(new int[] { android.R.attr.state_focused },   highlightBackground    );
             selectorBackground.addState(new int[] { android.R.attr.state_pressed },   highlightBackground    );
             selectorBackground.addState(new int[] { android.R.attr.state_selected },  highlightBackground    );
+            selectorBackground.addState(new int[] { android.R.attr.state_activated }, highlightBackground    );
             selectorBackground.addState(StateSet.WILD_CARD,                           transparentBackground       );
 
             ThemeHelper.applyBackgroundDrawable(convertView, transparentBackground);
@@ -67,6 +81,10 @@
                             .create()
                             .setTextSizeRes(R.dimen.font_size_m)
             );
+            // All rows share the same theme, so the themed typeface of the first row serves all.
+            if (baseTypeface == null) {
+                baseTypeface = ((TextView) convertView.findViewById(R.id.category_name)).getTypeface();
+            }
             // The selector replaces the transparent background set above and becomes the row's
             // final background.
             ThemeHelper.applyBackgroundDrawable(convertView, selectorBackground);
@@ -89,6 +107,11 @@
         TextView tagName = (TextView) convertView.findViewById(R.id.category_name);
         tagName.setText(category.getTitle());
 
+        // Both states are set on every bind, since a recycled row may have been the chosen one.
+        boolean checked = position == checkedPosition;
+        convertView.setActivated(checked);
+        tagName.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+
         // The view is looked up again because a recycled row skips the block above.
         ImageView nextIndicator = (ImageView) convertView.findViewById(R.id.category_indicator_multi);
         // Both branches set visibility, since a recycled row may carry the previous row's state.
@@ -103,4 +126,43 @@
         return convertView;
     }
 
+    /**
+     * Marks the category at the given position as the chosen one of this level. A position
+     * outside the list, including NO_CHECKED_POSITION, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CHECKED_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given node as the chosen one of this level. A node that is not in the list, or
+     * null, clears the choice.
+     */
+    public void setCheckedNode(CategoryTreeBuilder.TreeNode node) {
+        setCheckedPosition(node == null ? NO_CHECKED_POSITION : getPosition(node));
+    }
+
+    /**
+     * Returns the position of the chosen category, or NO_CHECKED_POSITION if there is none or
+     * the list no longer reaches that position.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getCount() ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the chosen node, or null if no category of this level is chosen.
+     */
+    public CategoryTreeBuilder.TreeNode getCheckedNode() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
 }
